Make the goods sort and filter bar usable with a screen reader. At the moment the sort tab offers only a plain tap, with no sign that it opens a list. The current order in that list is marked only by red text and a check icon, and an active filter shows only in the button's look. Someone who cannot see the screen gets none of this. The sort tab should be announced as something that expands and collapses, and respond to those actions. The current sort row and an active filter button should be reported as selected. Looks and tap behaviour stay as they are.

The bar tells a sighted user a good deal, but most of it lives in pixels. In the popup rows, isSortSelected decides between xhsTheme_colorRed and the gray text colour, and the same check decides whether the ImageView is VISIBLE or GONE. Neither choice says anything to an accessibility service: a text colour is not reported as a selection, and the check image gets no content description beside the place where its visibility is set. The row itself, which is the view that takes the tap, never has its own selected flag set there.

The sort tab has a similar gap. clickCreateSortTabPopupWindow binds a click that calls createSortPopup and does nothing else, so the tab looks like any other tappable text. Android already has a vocabulary for this: a node that offers ACTION_EXPAND is understood as a closed, expandable control, and one that offers ACTION_COLLAPSE as an open one. I want the tab to use it, because it needs no new strings or translations and lets the screen reader choose its own wording.

The cleanest place is an accessibility delegate set next to the click binding, since both need the same holder and item. I considered a content description on the tab that mentions the list, but it would replace the visible title for the screen reader and would have to be rebuilt whenever the title changes. A delegate adds to what the TextView already reports. It asks holder.popupWindow whether a popup is showing each time a node is filled in, so there is no second open-or-closed flag to keep in step.

The delegate also has to honour what it advertises. Expanding while no popup is showing calls createSortPopup, the same function the tap uses, so both routes build the same list. Collapsing while one is showing dismisses it. A request that does not fit the state, such as expanding an already open list, goes to the superclass rather than stacking a second popup. A holder whose popupWindow is null counts as closed. I use the integer action constants because performAccessibilityAction receives an integer, and because they avoid leaning on the newer action objects when the minimum platform level still has to be checked.

For the rows, I compute the answer once per row and use it for the row's selected flag, the text colour and the check icon, so what is heard cannot drift from what is seen. Take an option for which isSortSelected returns true: today its label is red and its icon VISIBLE, while nothing there marks the row as selected; afterwards the colour and icon are the same and the row's isSelected is true. An option for which it returns false keeps the gray label and the GONE icon, and its row has isSelected false.

The filter button follows the same idea. When item.isFilteredGoods is true in light mode, the icon is lanbevio_icon_filter_selected, but the tappable mSearchGoodExternalFilterRlFilter gets no matching flag. I set its isSelected straight from isFilteredGoods. Because the assignment is unconditional, a later update with false clears it, which matters for a recycled holder.

Setting isSelected on a container also passes the state down to its children. The row label's colour is set as a plain value, so it does not react. The filter drawables are probably plain images too, but a quick look at the button in both themes is worthwhile in case one is a state list. I would also check that ClickBinder does not install an accessibility delegate of its own on the sort tab, as a view holds only one.

SortItemClickListener takes the binder and the holder, and neither type changes its public shape, so it needs no work. A test should fill a node from the sort tab with no popup and find the expand action but not collapse, then perform expand and find the reverse. It should also check that exactly the matching row is selected, and that binding a filtered item and then an unfiltered one leaves the filter button unselected. How the popup's own window affects focus is best checked on a device with a screen reader running.

@@ -14,11 +14,13 @@
 import android.graphics.Rect
 import android.graphics.Typeface
 import android.os.Build
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -188,6 +190,10 @@
             }
         }
         holder.itemView.findViewById<ImageView>(R.id.mSearchGoodExternalFilterIvFilter).setImageResource(imgRes)
+
+        // The tappable button carries the state as well, so a screen reader reports an active
+        // filter as selected.
+        holder.itemView.findViewById<View>(R.id.mSearchGoodExternalFilterRlFilter).isSelected = item.isFilteredGoods
     }
 
     /**
@@ -303,11 +309,34 @@
     }
 
     /**
-     * Each tap on the sort tab builds a new popup; nothing is reused from an earlier one.
+     * Each tap on the sort tab builds a new popup; nothing is reused from an earlier one. For
+     * screen readers the tab also offers an expand action while the popup is closed and a collapse
+     * action while it is open.
      */
     fun clickCreateSortTabPopupWindow(view: View, holder: ResultGoodsGeneralFilterViewHolderV1, item: ResultGoodsGeneralFilterBean) {
         ClickBinder.bindClick(view, Consumer<Any> {
             createSortPopup(holder, item)
+        })
+
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val isPopupOpen = holder.popupWindow?.isShowing ?: false
+                info.addAction(if (isPopupOpen) AccessibilityNodeInfo.ACTION_COLLAPSE else AccessibilityNodeInfo.ACTION_EXPAND)
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val isPopupOpen = holder.popupWindow?.isShowing ?: false
+                if (action == AccessibilityNodeInfo.ACTION_EXPAND && !isPopupOpen) {
+                    createSortPopup(holder, item)
+                    return true
+                }
+                if (action == AccessibilityNodeInfo.ACTION_COLLAPSE && isPopupOpen) {
+                    holder.popupWindow?.dismiss()
+                    return true
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
         })
     }
 
@@ -341,6 +370,11 @@
                     // Each row gets its own SortItemClickListener holding that row's option, so a
                     // tap reports that option's sortType.
                     ClickBinder.bindClick(this, SortItemClickListener<Any>(option, layoutContainer, this@ResultGoodsGeneralFilterItemBinder, holder, item))
+
+                    // The row itself is marked too, so a screen reader reports the current order
+                    // as selected.
+                    val rowSelected = isSortSelected(option, item)
+                    isSelected = rowSelected
 
                     orientation = LinearLayout.HORIZONTAL
                     // The dp values are converted with the system display metrics. At density 2.0,
@@ -356,7 +390,7 @@
                         val textColor: Int
                         // The selected option's text is red, and every other option's text is
                         // gray.
-                        if (isSortSelected(option, item)) {
+                        if (rowSelected) {
                             textColor = ResUtils.getColor(context, ThemeR.color.xhsTheme_colorRed)
                         } else {
                             textColor = ColorUtils.getColor(ThemeR.color.xhsTheme_colorGrayLevel2)
@@ -371,7 +405,7 @@
                         setImageResource(R.drawable.lanbevio_icon_note_sort_selected_item)
                         // The check icon shows only on the selected row; GONE lets the label take
                         // its space on the others.
-                        visibility = if (isSortSelected(option, item)) View.VISIBLE else View.GONE
+                        visibility = if (rowSelected) View.VISIBLE else View.GONE
                         scaleType = ImageView.ScaleType.CENTER_INSIDE
                     }.let { iv ->
                         val size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14f, Resources.getSystem().displayMetrics).toInt()
